Changing the colour selection does far more than move the mark. Moving the selection rebinds both rows in full, which rebuilds their gradient and, with the default item animator, probably swaps in fresh row views that replay the fly_left entrance animation. Clearing the selection refreshes the whole list, so every visible swatch is re-laid out and flies in again. Rows outside the list, such as -1 after a clear, are also reported as changed. Selecting or clearing should only toggle the mark on the affected rows, leave the other swatches alone, and ignore positions outside the list.

The adapter draws one gradient swatch per ColorItem and shows a selection mark on the row whose index equals selectedPosition. When the selection moves, setSelectedPosition calls notifyItemChanged(oldPos) if the old row differs, then notifyItemChanged(selectedPosition). clearSelection sets the field to -1 and calls notifyDataSetChanged. The fragment that uses this adapter goes through both paths: its listener calls setSelectedPosition(pos) on every click, and it also calls clearSelection and setSelectedPosition(posColor) directly.

The problem comes from combining these plain notifications with the attach animation. After setupAnimation has enabled it, onViewAttachedToWindow starts fly_left on every row that attaches to the window. A notifyItemChanged with no payload counts as a full change. With change animations turned on, as they are by default, RecyclerView probably hands the new state to a fresh holder and cross-fades it with the old one. That fresh holder attaches, so the two rows involved in a selection change probably play the fly-in again. For notifyDataSetChanged the effect is worse. All visible holders become invalid, are probably recycled and re-added during the next layout, and then each one passes through onViewDetachedFromWindow and onViewAttachedToWindow. So every visible swatch flies in again just because the mark was cleared.

Here is an example of the current behaviour. With row 2 selected and a click on row 5, the listener calls setSelectedPosition(5). That fires notifyItemChanged(2) and notifyItemChanged(5). Both rows go through the full onBindViewHolder and get a new GradientDrawable built from ColorCatalog.toOrientation, and both probably animate in again. With eight visible swatches and a call to clearSelection, all eight are rebound and probably all eight fly in.

There is also a smaller flaw in the same code. After clearSelection, or when the constructor receives -1, selectedPosition is -1. The next setSelectedPosition(3) then sees oldPos = -1, which differs from 3, so it calls notifyItemChanged(-1) for a row that does not exist. The same happens when a caller passes an index at or beyond getItemCount(): that index is stored and reported as changed even though no row can ever show it.

The fix I want keeps the selection model as it is and changes only how the rows are told about it. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the existing holder instead of cross-fading to a new one. A reused holder stays attached, so onViewAttachedToWindow does not run and fly_left does not replay. The swatch drawable also does not need rebuilding, because only the mark changes.

Concretely, I introduce one private constant object as the selection payload. I route every selection notification through a small private helper. The helper returns early for positions below 0 or at or beyond getItemCount(), and otherwise calls notifyItemChanged(position, payload). setSelectedPosition keeps its shape: -1 still delegates to clearSelection, the field is still updated first, and the old row is still notified only when it differs. It just calls the helper instead of notifyItemChanged. clearSelection records the old index, sets the field to -1 and notifies only that old row through the helper. With that change notifyDataSetChanged is gone, so its @SuppressLint("NotifyDataSetChanged") annotation and the SuppressLint import no longer serve any purpose and go with it.

On the binding side I override onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is the selection payload, I check the position against the item count the same way the full bind does, update the mark and return. In every other case I call super, which on RecyclerView.Adapter forwards to the existing two-argument onBindViewHolder. That covers an empty payload list and any payload this adapter does not recognise, so full rebinds after a plain notify keep working. The line that sets the mark's visibility moves into a private method used by both the full and the partial bind, so the rule "visible exactly when selectedPosition equals the index" is written only once.

I considered a simpler fix: turn off change animations on the list, or skip startAnimation when the row is already selected. Both are worse. The first belongs to whoever owns the RecyclerView, not to the adapter, and it would not stop the full rebind or the notifyDataSetChanged re-layout. The second cannot tell a row attaching because of scrolling from one attaching because of a selection change, and scrolling is exactly when the animation is meant to play. Another option would be to check in onViewAttachedToWindow whether a selection change caused the attach, but the adapter has no reliable signal for that. Payloads fix the cause instead of filtering the symptom.

Keeping notifyDataSetChanged in clearSelection "just in case" is also a bad idea, because that single call is the main source of the list-wide replay. The class comment already says the caller moves the mark explicitly, and nothing in the class suggests clearSelection is meant to reload the data. If some caller does change colors and then relies on clearSelection to refresh, it will have to notify data changes itself. That is probably not the case here, but it should be checked before shipping.

The same example under the new code: row 2 selected, click on row 5. The helper issues notifyItemChanged(2, payload) and notifyItemChanged(5, payload). Both reach the payload bind, which sets row 2's mark to GONE and row 5's to VISIBLE. The holders are reused, no drawable is built, and neither row detaches or reattaches, so neither replays fly_left. Calling setSelectedPosition(5) again notifies only row 5, exactly as before. clearSelection with row 5 selected now refreshes only row 5 and leaves the other seven visible swatches untouched.

The boundary example: after a clear, setSelectedPosition(3) still sees oldPos = -1, but the helper skips it, so only row 3 is refreshed. Passing 40 to a list of 30 stores 40 in the field, as today, but sends no notification for 40. No row matches 40, so there is no row for it to redraw. Calling clearSelection when nothing is selected notifies nothing at all.

Some details need care. The payload check must require every payload to be the selection marker. RecyclerView can merge several pending payloads for the same row, and if something else were ever merged in, a partial bind would miss it. Falling back to super in that case is the safe choice. The position guard in the payload path mirrors the one in the full bind. It should never fire for a real notification, but it keeps both paths consistent. onItemClick and the click listener are left as they are. The listener is still attached during the full bind, and because a payload bind reuses the holder, the listener already on the row stays valid.

Tests should check the following. A selection move fires exactly two item changes, each carrying the selection payload, and a repeated selection fires one. A move away from -1 fires only one change, for the new row. clearSelection fires one change, for the previously selected row, and no data-set change. A position at or beyond getItemCount() never reaches notifyItemChanged. The three-argument bind with only the selection payload changes just the mark's visibility, while an empty payload list still sets the border and the drawable through the full bind.

The class comment and the setSelectedPosition comment both describe refreshes, and the latter talks about "a full refresh" for -1. Both need to say that selection changes now refresh only the affected rows, skip rows outside the list, and leave the swatch and its attach animation alone.

@@ -3,12 +3,13 @@
  * GradientDrawable whose orientation comes from ColorCatalog.toOrientation applied to the item's
  * type. The selected index shows or hides each row's selection mark. A click only reports the
  * index to BackgroundColorListener, so the caller has to call setSelectedPosition to move the
- * mark. After setupAnimation succeeds, rows play the fly_left animation when they attach to the
+ * mark. Moving or clearing the selection refreshes only the affected rows with a selection
+ * payload, so those rows keep their views, their swatches are not rebuilt and they do not replay
+ * the attach animation. After setupAnimation succeeds, rows play the fly_left animation when they attach to the
  * window and have it cleared when they detach.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorAdapter.BackgroundColorHolder> {
+    /**
+     * Payload sent with selection refreshes, so a row only toggles its selection mark instead of
+     * being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<ColorItem> colors;
     public Context context;
     /**
@@ -67,9 +73,10 @@
     }
 
     /**
-     * A value of -1 clears the selection with a full refresh. Any other value rebinds the old row
-     * when it differs, then the new row. Example: moving from 2 to 5 rebinds rows 2 and 5, while
-     * setting 5 again rebinds only row 5. No listener is called from here.
+     * A value of -1 clears the selection. Any other value refreshes the old row when it differs,
+     * then the new row; rows outside the list are skipped. Example: moving from 2 to 5 refreshes
+     * rows 2 and 5, while setting 5 again refreshes only row 5. Refreshes only toggle the
+     * selection mark. No listener is called from here.
      */
     public void setSelectedPosition(int selectedPosition) {
         if(selectedPosition == -1){
@@ -79,16 +86,26 @@
             int oldPos = this.selectedPosition;
             this.selectedPosition = selectedPosition;
             if(oldPos != selectedPosition){
-                notifyItemChanged(oldPos);
+                notifySelectionChanged(oldPos);
             }
-            notifyItemChanged(selectedPosition);
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the previously selected row, if any, without rebinding or
+     * re-attaching the other rows.
+     */
     public void clearSelection() {
+        int oldPos = this.selectedPosition;
         this.selectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 (nothing selected) and indexes past the end have no row to refresh.
+        if(position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -142,13 +159,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BackgroundColorHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh toggles the mark on the existing row. Anything else, including
+        // a refresh without payloads, falls back to the full bind below.
+        if(!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)){
+            if(position < 0 || position >= getItemCount()) return;
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(BackgroundColorHolder holder, int index) {
+        holder.selectedView.setVisibility(selectedPosition == index ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BackgroundColorHolder holder, int position) {
         int index = position;
         if(index < 0 || index >= getItemCount()) return;
 
         // Only the first swatch shows the border view.
         holder.borderView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        holder.selectedView.setVisibility(selectedPosition == index ? View.VISIBLE : View.GONE);
+        bindSelection(holder, index);
         ColorItem color = colors.get(index);
         // The drawable spreads the item's colour array along the orientation mapped from its type.
         holder.backgroundImage.setImageDrawable(new GradientDrawable(ColorCatalog.toOrientation(color.getType()), color.getColors()));
